The financial report download sends only a content type with the file bytes. The browser therefore has no file name to use and decides on its own whether to show the report or save it. Saved copies probably get a name taken from the page address. The report should save under its own file name by default, with an option to open it in the browser instead.

downloadDocument takes the report path from the first fdoc entry and cuts it at the first "|" to get desiredFname. It reads the bytes with getByteData and asks the external context for a MIME type. The response gets only setContentType before getOutputStream is opened and the bytes are written. Without a Content-Disposition header, the browser guesses from the content type whether to render the report inline. When the user saves it, the browser has to derive a name from the request URL. That is probably the JSF page, not the report. For an evaluator who downloads several tenderers' reports, files named after the page, and not after the report, are hard to keep apart.

The fix is to set Content-Disposition on the response. It goes right after setContentType, while nothing has been written to servletOut yet. The file name is the last part of desiredFname, taken with new File(desiredFname).getName(), so the server's folder layout does not reach the client. I remove double quotes from that name so the quoted filename parameter stays well formed. Whether the report opens or saves becomes a bean property, showReportInline. It has a getter and setter, so a page can bind it the same way it binds the other fields of this bean. It defaults to false, which means "attachment". Opening the report in the browser stays possible with "inline", and the file name is still sent in that case.

I considered putting the choice in a second download method. That would duplicate the whole stream-handling body of downloadDocument for the sake of one header word, so a property is the lighter option. I also considered keeping today's behaviour as the default. But the lack of a proper name is the weakness here, and attachment is what "download" suggests to the user.

Everything else stays the same. The content type is set exactly as before, including when getMimeType returns null. The path cut, the existence check, the write loop, responseComplete, and the error message with a null return are all unchanged. The header is only set on the success path, before the output stream is obtained. A failure earlier, such as an empty fdoc or a missing "|", still ends in the catch without touching headers. A name without quotes passes through as it is. A test should pin the header value for both settings of the property, and that quotes are stripped from the name.

Take a report field of "C:/reports/fin_12.pdf|signed". Today desiredFname is "C:/reports/fin_12.pdf" and the response carries only the PDF content type. With the new lines and the default setting, it also carries Content-Disposition: attachment; filename="fin_12.pdf". With showReportInline set to true, the value becomes inline; filename="fin_12.pdf". A report named My "final".pdf would be sent as filename="My final.pdf".

@@ -165,6 +165,16 @@
 	private           ArrayList <finalist>fdoc;
 	String            szPath;
 	String            szPathb;
+	//true opens the financial report in the browser, false (the default) saves it as a file
+	boolean           showReportInline;
+
+	public boolean isShowReportInline() {
+		return showReportInline;
+	}
+
+	public void setShowReportInline(boolean showReportInline) {
+		this.showReportInline = showReportInline;
+	}
 
 	//web service clients injected by the container
 	@WebServiceRef
@@ -868,6 +878,12 @@
 					    	
 			      		    String contentType = fc.getExternalContext().getMimeType(desiredFname);
 							response.setContentType(contentType);
+							// Names the file after the report without its folders; quotes are
+							// dropped so the header value stays well formed. Set before the
+							// output stream is opened.
+							String reportName = new File(desiredFname).getName().replace("\"", "");
+							String disposition = showReportInline ? "inline" : "attachment";
+							response.setHeader("Content-Disposition", disposition + "; filename=\"" + reportName + "\"");
 	                     
 				    	    servletOut = response.getOutputStream();
 
